Any int can be passed as caseKind today, and nothing checks that it fits the constructor used. A kind outside 0 to 20 falls quietly into the scaling-list branch. A statement constructor paired with a branch such as 4 or 18 builds a task whose branch expects other types. Both mistakes only show up later, when the task runs, as a ClassCastException inside a branch that has nothing to do with the caller's intent. Unknown kinds, and statement constructors given a non-statement kind, should fail with a clear message at the point the task is built.

The class is one function object that picks its behaviour from caseKind and reads only primary and secondary. The field comment states the current contract: any value not matched by a case, for example 20, falls to the default branch. So 20 is deliberately served by default, and so is every other unmatched int: 21, 100, -1. The default branch casts its argument to ScalingListScope and builds list items from secondary. A task created with a bad kind is therefore accepted without complaint. It then fails at invoke time, far from where it was made, with an error that names a list scope the caller never asked for.

The statement constructors have a second gap. The byte[], char[], int[], short[] and boolean[] overloads store a work spec id in primary and a fixed SQL string in secondary. Then they copy caseKind in unchanged. Only some branches treat secondary as a statement and primary as the id: 0, 6, 7, 10, 11, 12 and 13. Branch 4 casts primary to Function2. Branches 5, 8 and 9 cast primary to EntityDao or RelationLoader. Several others cast the argument to layout or list types. If a statement constructor is paired with one of those kinds, the stored String reaches a cast it can never pass.

Take two inputs. The first is new WorkDatabaseTask("abc", 4, new int[0]). Today it builds a task. When it is invoked with a QueryRunner, branch 4 casts the String "abc" to Function2 and throws ClassCastException. After this change the constructor throws IllegalArgumentException with the message "caseKind 4 does not run a work spec statement", and no task object exists. The second is new WorkDatabaseTask(a, b, 21). Today it lands in default and throws whatever cast error the runtime argument produces. After the change it is rejected with "Unknown caseKind 21, expected 0 to 20".

I want the check at construction because that is where the mistake is made. It is also the only point where the constructor's overload tells me what primary and secondary hold. Checking inside invoke would still put the failure at run time, just with a better message. That is less useful, since these tasks are usually built in one place and run later from a callback or a database executor.

The invoke switch suggests another option: replace `default` with a throw and leave the constructors alone. That alone would break kind 20, and it does not catch the mismatched statement kinds. So I keep the behaviour of 20 exactly as it is by making it an explicit `case 20`, with the same body, same item keys and same int arguments. Then I add a new default that throws IllegalStateException. The constructors already reject everything else, so that default is only a backstop. Java also needs it, because invoke must return or throw on every path.

Two small static helpers do the checks. A constant holds the last handled kind, 20. checkedCase accepts 0 through that constant and throws IllegalArgumentException otherwise. checkedStatementCase lists the seven statement kinds explicitly in a switch and throws for anything else. I write the list out instead of using a range, because the statement kinds are not contiguous. A range would let 8 and 9 through, and those treat primary as a RelationLoader. Every constructor then assigns caseKind through the matching helper. The two Object overloads use checkedCase, and the five typed-array overloads use checkedStatementCase.

Kind 0 belongs in the statement set. As I read branch 0, it takes the stored statement and id and builds a new task with kind 10 through the Object overload that takes secondary first. That new task goes through checkedCase, and 10 is inside the range, so the nested construction still works. I do not try to tie each SQL string to one particular kind, for example the update statement to 10. The stored lines do not pin down which query helper each statement is meant for, and guessing would risk rejecting pairings that are correct today.

Existing callers keep working. The answer handler is built with kind 18 through the three-argument Object constructor. The screen scaffold builds kinds 19 and 20 through the four-argument Object overload with a null array. The wait screen uses kind 16 through that same overload. All of these fall within 0 to 20, and the Object constructors accept every branch in that range, so they compile and behave as before. Kind 20 in particular still produces its three EmergencyContentLambda items, keyed -534800360, 1102138383 and -1091000368, followed by the combined SosScreenContent item keyed 1010828177.

Two comments become false and need fixing. The caseKind field comment promises that unmatched values fall to default. It should now say that constructors accept only 0 to 20, and that the statement constructors accept only the statement kinds. The comment in branch 19 says the default branch follows the same pattern. That branch is now case 20, so the comment should say so. The class header already says each constructor must be paired with a matching caseKind, and that stays true; the change only enforces part of it.

What the check does not cover is worth stating. The Object constructors still accept any value of primary and secondary for a valid kind. A caller can still pair kind 5 with something that is not an EntityDao and get a cast error later. Checking those types would mean repeating every branch's casts in the constructors. I leave that out and keep the rule to what is cheap and unambiguous: the kind exists, and the statement constructors get a statement kind. The id itself is not checked.

Tests should cover several cases. Every typed-array overload should accept 0, 6, 7, 10, 11, 12 and 13, and reject 1, 4, 8, 9, 14, 20 and -1 with IllegalArgumentException. Both Object constructors should accept 0 and 20 and reject -1 and 21. A kind-20 task invoked with a ScalingListScope should still add four items in the order and with the keys listed above. Branch 0 should still return a kind-10 task whose primary and secondary are the original id and statement.

@@ -23,16 +23,52 @@
 public final class WorkDatabaseTask implements Function1 {
 
   /**
-   * Chooses the branch in invoke, and any value not matched by a case, such as 20, falls to the
-   * default branch.
+   * Chooses the branch in invoke. Constructors accept only 0 to 20, and the statement constructors
+   * only the kinds whose branch runs the stored statement; any other value is rejected when the
+   * task is built.
    */
   private final int caseKind;
   public final Object primary;
   public final Object secondary;
 
+  /** Highest caseKind that invoke has a branch for. */
+  private static final int LAST_CASE = 20;
+
+  /**
+   * Returns caseKind when invoke has a branch for it, and rejects any other value so that a wrong
+   * kind fails where the task is built instead of later as a cast error in an unrelated branch.
+   */
+  private static int checkedCase(int caseKind) {
+    if (caseKind < 0 || caseKind > LAST_CASE) {
+      throw new IllegalArgumentException(
+          "Unknown caseKind " + caseKind + ", expected 0 to " + LAST_CASE);
+    }
+    return caseKind;
+  }
+
+  /**
+   * Returns caseKind when its branch reads secondary as a SQL statement and primary as the work
+   * spec id, which is what the statement constructors store, and rejects every other kind.
+   */
+  private static int checkedStatementCase(int caseKind) {
+    switch (caseKind) {
+      case 0:
+      case 6:
+      case 7:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+        return caseKind;
+      default:
+        throw new IllegalArgumentException(
+            "caseKind " + caseKind + " does not run a work spec statement");
+    }
+  }
+
   // The array parameter only selects which statement is stored.
   public WorkDatabaseTask(String workSpecId, int caseKind, byte[] unused) {
-    this.caseKind = caseKind;
+    this.caseKind = checkedStatementCase(caseKind);
     // True when none of the given work spec's prerequisites is in a workspec state other than 2.
     secondary = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
     this.primary = workSpecId;
@@ -196,7 +232,7 @@
         Intrinsics.checkNotNullParameter(scope7, "$this$ScalingLazyColumn");
         Object secondary = this.secondary;
         // Three list entries are built from secondary, then a column item combines secondary and
-        // primary. The default branch follows the same pattern with other int arguments.
+        // primary. Case 20 follows the same pattern with other int arguments.
         EmergencyContentLambda adapter = new EmergencyContentLambda(secondary, 15);
         scope7.item(new KeyedLambda(426065445, true, adapter));
         EmergencyContentLambda adapter8 = new EmergencyContentLambda(secondary, 16);
@@ -208,7 +244,7 @@
         scope7.item(new KeyedLambda(-367494900, true, consumer));
         return Unit.INSTANCE;
       }
-      default: {
+      case 20: {
         ScalingListScope scope8 = (ScalingListScope) p0;
         Intrinsics.checkNotNullParameter(scope8, "$this$ScalingLazyColumn");
         Object secondary = this.secondary;
@@ -223,6 +259,9 @@
         scope8.item(new KeyedLambda(1010828177, true, consumer3));
         return Unit.INSTANCE;
       }
+      default:
+        // Constructors reject every other kind, so this is reached only if that check is bypassed.
+        throw new IllegalStateException("Unknown caseKind " + this.caseKind);
     }
   }
 
@@ -230,40 +269,40 @@
    * The array only tells this overload apart from the one below, which takes primary first.
    */
   public WorkDatabaseTask(Object secondary, Object primary, int caseKind, byte[] unused) {
-    this.caseKind = caseKind;
+    this.caseKind = checkedCase(caseKind);
     this.secondary = secondary;
     this.primary = primary;
   }
 
   public WorkDatabaseTask(Object primary, Object secondary, int caseKind) {
-    this.caseKind = caseKind;
+    this.caseKind = checkedCase(caseKind);
     this.primary = primary;
     this.secondary = secondary;
   }
 
   public WorkDatabaseTask(String workSpecId, int caseKind, char[] unused) {
-    this.caseKind = caseKind;
+    this.caseKind = checkedStatementCase(caseKind);
     // Selects the names recorded for the given work spec id.
     secondary = "SELECT name FROM workname WHERE work_spec_id=?";
     this.primary = workSpecId;
   }
 
   public WorkDatabaseTask(String workSpecId, int caseKind, int[] unused) {
-    this.caseKind = caseKind;
+    this.caseKind = checkedStatementCase(caseKind);
     // Increments the run attempt count of the work spec with the given id.
     secondary = "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
     this.primary = workSpecId;
   }
 
   public WorkDatabaseTask(String workSpecId, int caseKind, short[] unused) {
-    this.caseKind = caseKind;
+    this.caseKind = checkedStatementCase(caseKind);
     // True when the given work spec has state 0 and schedule_requested_at is not −1.
     secondary = "SELECT COUNT(*) > 0 FROM workspec WHERE id=? AND state=0 AND schedule_requested_at<>-1";
     this.primary = workSpecId;
   }
 
   public WorkDatabaseTask(String workSpecId, int caseKind, boolean[] unused) {
-    this.caseKind = caseKind;
+    this.caseKind = checkedStatementCase(caseKind);
     // Deletes all tag rows of the given work spec.
     secondary = "DELETE FROM worktag WHERE work_spec_id=?";
     this.primary = workSpecId;
